When a server sends an article whose collect, comment, praise or repost count is blank or not a valid integer, parsing throws and the whole reply is lost, including every article that was fine. These four numbers are only tallies, so losing a full page over one of them is a poor trade.

Let an application opt in, when it creates the provider, to having such a count read as 0 while the rest of the reply parses normally. Without opting in, behaviour must stay exactly as it is, and all other numeric attributes must remain strict in either case.

The article attributes are read in a loop that compares each name and stores the value. For collectcount, commentcount, praisecount and transcount the value goes directly into Integer.parseInt, so anything that is not a plain int raises NumberFormatException. Nothing near those calls catches it, and the comment above the final return says what follows: a failed int parse means the return is never reached and no partial packet comes back. One unreadable tally therefore costs the caller the entire reply.

Not every number deserves the same treatment. The four counts say how often something has happened to an article, and showing 0 for one of them is a small inaccuracy. A wrong identifier is different: if transid silently became 0, the article would point at something else or at nothing. The same caution applies to isdel, where a guessed value could probably make a deleted article look live. So I limit the tolerance to the four counters and leave the direct Integer.parseInt call in place for neighbours such as isdel.

The tolerance also has to be a choice. Some application may prefer a loud failure, and an exception that turns into a quiet 0 is a change its owner should ask for. I add a boolean constructor argument, lenientCounts, held in a final field. Because declaring any constructor removes the implicit one, I also declare a public no-argument constructor that passes false. That matters because Smack can register a provider by class and instantiate it reflectively, which needs that constructor. Existing registrations probably rely on it one way or the other, and they keep the strict behaviour.

The simplest alternative is a try and catch around the whole attribute loop, but that gives the wrong granularity: the first bad count would end the loop, and every attribute after it on that article would be dropped. Catching per attribute for all names would be finer, yet it would also swallow bad identifiers. A small private helper, parseCount, called only at the four places, keeps the decision next to the values it concerns and leaves the order of the name comparisons alone.

Take an article with collectcount="12" and commentcount="". Today the first value is stored as 12, then Integer.parseInt("") throws and the reply is gone. With a provider built with true, collectcount is still 12, commentcount becomes 0 and the loop moves on to the next attribute. With the no-argument constructor the helper rethrows the very exception it caught, so the caller sees the same NumberFormatException with the same message as before.

A second case is praisecount="3000000000". It is made of digits only but exceeds the int range, so Integer.parseInt rejects it today and the parse aborts. In lenient mode it also becomes 0. I considered clamping to the largest int, but that would put an invented figure in front of the user, and one simple rule is easier to explain: whatever Integer.parseInt refuses reads as 0. A value with surrounding spaces falls under the same rule. Negative values parse now and continue to be stored unchanged.

The cost of choosing 0 is that a reader of the article cannot tell a true zero from an unreadable count. I accept that because the mode is opt-in and the field takes an int, so a marker such as -1 would need every display of the counts to know about it. The constructor's comment states the substitution plainly, and the comment above the attribute loop, which says numeric fields go through Integer.parseInt, needs to mention the helper so that it stays accurate.

Tests should feed the same small query to both kinds of provider. The lenient one should return the article with the bad count at 0, the good counts intact and any attribute following the bad one still set; the default one should throw NumberFormatException. It is worth covering each of the four counters, since each has its own call. One more case should pin the boundary: a lenient provider given a non-numeric isdel or transid must still throw, so the tolerance does not spread unnoticed.

@@ -20,6 +20,24 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ArticleIQProvider implements IQProvider {
+
+	// When true, an article counter that is not a valid int is read as 0.
+	private final boolean lenientCounts;
+
+	/**
+	 * Creates a strict provider: any malformed number aborts the parse.
+	 */
+	public ArticleIQProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientCounts true to read a malformed collect, comment, praise or trans count of an
+	 *        article as 0 instead of aborting the parse. All other numbers stay strict.
+	 */
+	public ArticleIQProvider(boolean lenientCounts) {
+		this.lenientCounts = lenientCounts;
+	}
 
 	/**
 	 * Each call to next() moves exactly one event forward, so the method returns with the parser
@@ -97,7 +115,9 @@
 						ArticleInfo article = new ArticleInfo();
 						len = parser.getAttributeCount();
 						// Uses the same matching rules as the list attributes: string fields are
-						// stored as given and numeric ones go through Integer.parseInt.
+						// stored as given and numeric ones go through Integer.parseInt. The four
+						// counters get there by way of parseCount, which tolerates malformed
+						// values when the provider was created with lenientCounts.
 						for (int i = 0; i < len; i++) {
 							String varName = parser.getAttributeName(i);
 							String varValue = parser.getAttributeValue(i);
@@ -106,11 +126,11 @@
 							} else if (varName.equalsIgnoreCase("attids")) {
 								article.setAttids(varValue);
 							} else if (varName.equalsIgnoreCase("collectcount")){
-								article.setCollectcount(Integer.parseInt(varValue));
+								article.setCollectcount(parseCount(varValue));
 							} else if (varName.equalsIgnoreCase("collectusers")){
 								article.setCollectusers(varValue);
 							} else if (varName.equalsIgnoreCase("commentcount")){
-								article.setCommentcount(Integer.parseInt(varValue));
+								article.setCommentcount(parseCount(varValue));
 							} else if (varName.equalsIgnoreCase("contents")){
 								article.setContents(varValue);
 							} else if (varName.equalsIgnoreCase("createdate")){
@@ -120,13 +140,13 @@
 							} else if (varName.equalsIgnoreCase("isdel")){
 								article.setIsdel(Integer.parseInt(varValue));
 							} else if (varName.equalsIgnoreCase("praisecount")){
-								article.setPraisecount(Integer.parseInt(varValue));
+								article.setPraisecount(parseCount(varValue));
 							} else if (varName.equalsIgnoreCase("praiseusers")){
 								article.setPraiseusers(varValue);
 							} else if (varName.equalsIgnoreCase("title")){
 								article.setTitle(varValue);
 							} else if (varName.equalsIgnoreCase("transcount")){
-								article.setTranscount(Integer.parseInt(varValue));
+								article.setTranscount(parseCount(varValue));
 							} else if (varName.equalsIgnoreCase("transusers")){
 								article.setTransusers(varValue);
 							} else if (varName.equalsIgnoreCase("transid")) {
@@ -232,4 +252,19 @@
 		// reached and no partial packet is returned.
 		return packet;
 	}
+
+	/**
+	 * Parses one of the article counters. A value that Integer.parseInt rejects gives 0 in
+	 * lenient mode; otherwise the NumberFormatException is passed on to the caller.
+	 */
+	private int parseCount(String varValue) {
+		try {
+			return Integer.parseInt(varValue);
+		} catch (NumberFormatException e) {
+			if (!lenientCounts) {
+				throw e;
+			}
+			return 0;
+		}
+	}
 }
